Location fixes can arrive without an accuracy, or with one that makes no sense, such as NaN, infinity or a negative number. Today a fix with no accuracy is tested as if its accuracy were 0, so it can pass for a perfect fix, reach the tracker, and hold back the switch to a better source. In the modes that filter by accuracy, such a fix should count as outside the range and as a miss wherever misses are counted. Automotive device mode and the modes that do not filter should keep passing on every fix.

The filter in `LocationResultCoroutine` decides what to do with a fix by calling `location.accuracy.toLong()` and asking `fineThreshold` or `coarseThreshold` whether it contains the result. Nothing asks first whether the fix has an accuracy at all. On Android, `Location.getAccuracy()` returns 0.0 when `hasAccuracy()` is false, so "unknown" and "perfect" become the same number before the range sees them.

What follows depends on where the range starts. If it starts at 0, which is probably the case for an accuracy range but has to be checked in the tracker, the unknown fix is accepted as the best one possible. If it starts above 0, the same fix is rejected, but only by luck. The outcome should not rest on how somebody chose the lower bound.

Broken values have the same problem. `Float.NaN.toLong()` is 0 in Kotlin, so a NaN accuracy also looks perfect. A negative accuracy between -1 and 0 is cut towards zero, so -0.5 becomes 0 as well. Infinity becomes `Long.MAX_VALUE`, which most ranges would reject, but it is still not a measurement and belongs with the others.

The wrong answer does more than let a poor fix through. In the branches for ordinals 2 and 3, a fix that the coarse range does not contain is a miss, and enough misses make the tracker move to a better source. A fix that is wrongly taken as inside the range is not counted. A provider that sends nothing but fixes without accuracy would therefore keep the tracker where it is, although this is a situation the miss counters should help with.

As an example, take a coarse range of 0 to 50 and two consecutive fixes in the ordinal 3 branch, both with `hasAccuracy()` false. At present each is tested as 0, each goes to `onLocationReceived`, and neither is a miss. With the new check, neither is passed on and both are misses. The existing comment there says that the second miss since the last reset starts fine accuracy updates, so if the count starts at 0, the second of these fixes now triggers them.

As a contrast, a fix that reports 12.9 gives 12 under both versions. With the same range it is inside, it is passed on, and it does not count as a miss. I want ordinary fixes to behave exactly as they do now, so cutting to a whole number stays, and the remark explaining it moves to the place where the cut happens.

I put the decision in one private function, `usableAccuracy`, which returns the whole-number accuracy, or null when the fix has none that can be compared. Returning null is better than returning a special number such as -1 or `Long.MAX_VALUE`, because a special number is only outside the range if the bounds happen to exclude it. That is the same dependence on bounds that causes the present problem. With null, the compiler also makes each branch say what it does when there is no accuracy.

The simpler alternative is to skip the fix right after the `BlueDotService.started` check, with another `continue`. I reject it for two reasons. It would drop fixes that automotive device mode and the `else` branch pass on today, and those branches never asked for an accuracy. It would also keep the fix away from the miss counters, so a provider without accuracy would still never cause a switch. Each branch has to apply the rule itself.

In the ordinal 0 branch the rule is short: pass the fix on only if it has a usable accuracy that `fineThreshold` contains. In the ordinal 2 branch, the automotive case comes first and stays unconditional, and the other case needs a usable accuracy inside the coarse range. The miss condition becomes the exact opposite of being inside: the accuracy is null, or the coarse range does not contain it. So an automotive fix without accuracy is both passed on and counted, just as an automotive fix outside the range is today. The ordinal 3 branch gets the same pair of conditions without the automotive case.

The existing comment in the ordinal 2 branch says that the seventh miss triggers the switch. That arithmetic stays as it is, and only the set of fixes that count as misses grows. I keep calling `coarseThreshold.contains` separately for passing the fix on and for counting it, instead of storing one answer. `onLocationReceived` runs between the two and may adjust the range, and storing the result would quietly change that. The accuracy itself is read once per fix, before the dispatch on `currentMode.ordinal`.

One case I deliberately leave alone is a fix whose `hasAccuracy()` is true and whose value is exactly 0.0. It does claim that accuracy, and simulated locations may well carry it, so rejecting it would go beyond the problem. It is still tested as 0. The negative check has to come before the cut to a whole number, otherwise -0.5 would already be 0 by the time it is compared.

Callers need no adjustment. The session launches a coroutine that builds a `LocationResultCoroutine` from itself and the result and then invokes it with itself as the scope, and neither the constructor nor `invoke` changes its signature. What the session can notice is that the tracker receives fewer fixes in the filtering modes when accuracy is missing, and that it may change its source sooner. The new function takes a `Location`, so the platform class has to be imported, and the file's opening comment should state the rule, since it already describes the filtering.

Tests should use ranges that start at 0, because a higher lower bound would hide the fault. For ordinal 0, a fix without accuracy, one with NaN and one with -0.5 must not reach `onLocationReceived`, while 12.9 and a reported 0.0 must. For ordinal 3, two fixes without accuracy must start fine accuracy updates. For ordinal 2, automotive device mode must receive such a fix and count it as a miss, and other device modes must only count it. A last case should confirm that the `else` branch still passes it on.

@@ -2,11 +2,13 @@
  * Feeds one batch of location fixes to the session's tracker, in time order and only after the
  * batch before it has finished. Under the session mutex the call waits for the session's previous
  * job, then, unless the session is stopped, launches and stores a new job that filters each fix by
- * the tracker's current mode and accuracy ranges. Repeated fixes outside the coarse range can
- * switch the tracker to GPS or to fine accuracy updates.
+ * the tracker's current mode and accuracy ranges. A fix that carries no usable accuracy counts as
+ * outside those ranges. Repeated fixes outside the coarse range can switch the tracker to GPS or
+ * to fine accuracy updates.
  */
 package app.location2
 
+import android.location.Location
 import app.location.BlueDotService
 import app.location.LocationTracker
 import app.location.PriorityDefaults
@@ -20,6 +22,31 @@
 import kotlinx.coroutines.sync.withLock
 
 class LocationResultCoroutine(private val session: LocationSession, private val locationResult: LocationResult) {
+
+    /**
+     * Accuracy of [location] in the form the range checks use: cut to a whole number, so an
+     * accuracy of 12.9 is tested as 12. Returns null when the fix carries no accuracy that can be
+     * compared with a range; the range checks treat that as outside.
+     *
+     * A reported accuracy of exactly 0.0 is kept, because the fix does claim it.
+     */
+    private fun usableAccuracy(location: Location): Long? {
+        // The platform answers 0.0 for a fix that has no accuracy, which a range starting at 0
+        // would take for a perfect fix.
+        if (!location.hasAccuracy()) {
+            return null
+        }
+        val accuracy = location.accuracy
+        // toLong() would turn NaN into 0 as well, and infinity into the largest Long.
+        if (!accuracy.isFinite()) {
+            return null
+        }
+        // A negative accuracy is invalid. It is tested before the cut, since -0.5 would become 0.
+        if (accuracy < 0f) {
+            return null
+        }
+        return accuracy.toLong()
+    }
 
     /**
      * Holding the mutex while joining the previous job and storing the new one keeps batches from
@@ -49,19 +76,29 @@
                             // goes on to the next one.
                             if (!BlueDotService.started) continue
 
+                            // Null when the fix carries no usable accuracy. Each mode decides for
+                            // itself what to do with such a fix.
+                            val accuracy = usableAccuracy(location)
+
                             // dispatch on the ordinal of the current mode
                             when (tracker.currentMode.ordinal) {
-                                // Accuracy is cut to a whole number before the range check, so an
-                                // accuracy of 12.9 is tested as 12.
-                                0 -> if (tracker.fineThreshold.contains(location.accuracy.toLong())) tracker.onLocationReceived(location)
+                                // A fix without a usable accuracy is dropped like one outside the
+                                // fine range.
+                                0 -> if (accuracy != null && tracker.fineThreshold.contains(accuracy)) {
+                                    tracker.onLocationReceived(location)
+                                }
                                 2 -> {
-                                    // In automotive device mode every fix is passed on, yet the
-                                    // block below still counts the fixes that fall outside the
-                                    // coarse range.
+                                    // In automotive device mode every fix is passed on, even one
+                                    // without a usable accuracy, yet the block below still counts
+                                    // the fixes that fall outside the coarse range.
                                     if (tracker.getDeviceMode() == MarketSegment.AUTOMOTIVE) {
                                         tracker.onLocationReceived(location)
-                                    } else if (tracker.coarseThreshold.contains(location.accuracy.toLong())) tracker.onLocationReceived(location)
-                                    if (tracker.coarseThreshold.contains(location.accuracy.toLong()).not()) {
+                                    } else if (accuracy != null && tracker.coarseThreshold.contains(accuracy)) {
+                                        tracker.onLocationReceived(location)
+                                    }
+                                    // A fix without a usable accuracy is a miss too, so a provider
+                                    // that sends only such fixes still leads to the switch.
+                                    if (accuracy == null || tracker.coarseThreshold.contains(accuracy).not()) {
                                         SdkLogger.writeLog(tracker.context, "locationListenerFine gpsUpdateCounter: ${tracker.ooO_errorCount}", true)
                                         // The count passes 5 only after six misses, so the seventh
                                         // miss triggers the switch; the reset and the increment
@@ -99,8 +136,11 @@
                                     }
                                 }
                                 3 -> {
-                                    if (tracker.coarseThreshold.contains(location.accuracy.toLong())) tracker.onLocationReceived(location)
-                                    if (tracker.coarseThreshold.contains(location.accuracy.toLong()).not()) {
+                                    if (accuracy != null && tracker.coarseThreshold.contains(accuracy)) {
+                                        tracker.onLocationReceived(location)
+                                    }
+                                    // As above, a fix without a usable accuracy is a miss.
+                                    if (accuracy == null || tracker.coarseThreshold.contains(accuracy).not()) {
                                         SdkLogger.writeLog(tracker.context, "locationListenerFused fineUpdateCounter: ${tracker.restartCount}", true)
                                         // Incremented before the check, so the second miss since
                                         // the last reset starts fine accuracy updates and sets the
@@ -112,6 +152,8 @@
                                         }
                                     }
                                 }
+                                // The remaining modes check no range, so they also pass on a fix
+                                // without a usable accuracy.
                                 else -> tracker.onLocationReceived(location)
                             }
                         }
